HslPmStatistics spells out the same PM statistics command three times: once to retrieve the counters, once to initialize them for one HSL, and once to initialize them for all AIDs. A change to how the command is formed has to be repeated in each place, and a missed one would go unnoticed. The property-to-counter registration is similarly wordy, with its error handling apart from the lookup that can fail and the class naming itself throughout. Please remove this repetition. The commands sent, the refresh after initialization, the failure message and the public methods must all stay as they are.

The class talks to the agent through a single kind of command, the one with the PMSTATS modifier, and it builds that command by hand in three methods. getRefreshCommand uses the RTRV verb, initStatistics uses INIT, and clearAllStatistics uses INIT with AIDType.ALL. The first two are identical apart from the verb: both take the type from getAid().getAIDType() and then call setAID(getAid()). The third differs in that it has no AID to set, because it addresses every HSL at once.

The cost of this is drift. The retrieve and initialize commands have to address the same object, otherwise the operator resets one set of counters and reads back another. Today that agreement holds only because two blocks of code happen to match. If someone adjusts how the AID is attached in one and forgets the other, everything still compiles, and the mistake only shows up against a real agent.

I want one place that knows a PM statistics command carries PMSTATS, and one place that knows how this object's AID goes into it. These are two separate facts, so I use two small private overloads of createPmStatsCommand. The static one takes a verb and an AID type and supplies the modifier. The instance one takes only a verb, passes the type of getAid() to the static one and then sets the AID. The per-HSL methods call the instance overload, and clearAllStatistics, which is static and has no instance to ask, calls the static one directly.

I considered a single helper with an optional AID, where null would mean all. I prefer not to do that: it would put a branch into code that has none, and a missing AID would quietly turn into an initialization of everything. With two overloads the broad command is only reachable by writing AIDType.ALL explicitly. I also leave the sending alone. The two executeCommand calls are one line each, and only the one in initStatistics sits in a try with refresh() in its finally, so wrapping them would save little.

The commands come out the same. For an HSL object that is being refreshed, the present lines construct RTRV, PMSTATS and the type of its AID, then set that AID; the new path passes RTRV to the instance overload, which yields the same three arguments and the same setAID call. For clearAllStatistics the present lines construct INIT, PMSTATS and AIDType.ALL with no AID set, and the static overload constructs exactly that and sets nothing either.

In initStatistics the order of events matters more than the wording. The command is built before the try, so a failure while building it propagates without triggering refresh(), while a failure during execution still refreshes. I keep the helper call in the same position, ahead of the try, so both cases behave as now. The reposting to the TL1 worker happens earlier in the method and is not involved. The statistics dialog model calls initStatistics() and reads the three counters through their getters, and none of those signatures move.

The other repetition is in the registration of the counters. associateProperty declares NoSuchFieldException only so that the static initializer can catch it, which wraps three simple registrations in a try and puts the handling away from the getDeclaredField call that raises it. I move the catch into associateProperty itself. The initializer is then just the three pairs of property and field name. InternalSoftwareException must already be unchecked, since it is thrown from a static initializer, so the method needs no throws clause.

Suppose somebody misspells the last name as "uasCountr". Under the present lines ES and SES are put into the map, the lookup for UAS throws, and the initializer rethrows it as InternalSoftwareException with "One of the HslPmStatistics fields not found". Under the new lines the same two entries go in, the same lookup throws, and the same exception with the same text leaves associateProperty and then the initializer, so class initialization fails as before. Naming the offending field in the message would be tempting now that fieldName is at hand, but that alters a text and belongs elsewhere.

While I am there I drop the HslPmStatistics prefix where the class refers to its own static members, in the registration and in getProperties. The unqualified name resolves to the same static map, and the map remains a raw Map with the same visibility, so subclasses or code that walks the properties should see no difference. The prefix stays on HslPmStatistics.class, where it is needed for the reflective lookup.

A test should pin down the commands rather than the helpers. It would check that a refresh command carries RTRV, PMSTATS and the object's AID, that initStatistics off the event thread sends INIT for that same AID and then refreshes even when execution throws, and that clearAllStatistics sends INIT for AIDType.ALL with no specific AID. A further check that getProperties holds entries for ES, SES and UAS covers the registration. Whether MetaLightNE can be stubbed easily enough for the sending cases still has to be checked.

@@ -38,24 +38,22 @@
     protected static Map properties = new HashMap();
 
     static {
+        associateProperty(HSLProperty.ES, "esCounter");
+        associateProperty(HSLProperty.SES, "sesCounter");
+        associateProperty(HSLProperty.UAS, "uasCounter");
+    }
+
+    private static void associateProperty(Property prop, String fieldName) {
         try {
-            HslPmStatistics.associateProperty(HSLProperty.ES, "esCounter");
-            HslPmStatistics.associateProperty(HSLProperty.SES, "sesCounter");
-            HslPmStatistics.associateProperty(HSLProperty.UAS, "uasCounter");
+            Field field = HslPmStatistics.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            properties.put(prop, field);
         } catch (NoSuchFieldException exc) {
             throw new InternalSoftwareException(
                 "One of the HslPmStatistics fields not found");
         }
     }
 
-    private static void associateProperty(Property prop, String fieldName) throws NoSuchFieldException {
-        Field field = HslPmStatistics.class.getDeclaredField(fieldName);
-
-        field.setAccessible(true);
-
-        HslPmStatistics.properties.put(prop, field);
-    }
-
     /**
      * Counters stay null until the first refresh fills them.
      */
@@ -125,11 +123,33 @@
 
     @Override
     protected MetaLightCommand getRefreshCommand() {
-        MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV,
-                                         CommandModifier.PMSTATS, getAid().getAIDType());
+        return createPmStatsCommand(CommandVerb.RTRV);
+    }
+
+
+    /**
+     * Creates a PM statistics command addressed to the HSL of this object.
+     *
+     * @param verb action to perform on the statistics
+     * @return command with the {@link #getAid()} set
+     */
+    private MetaLightCommand createPmStatsCommand(CommandVerb verb) {
+        MetaLightCommand cmd = createPmStatsCommand(verb, getAid().getAIDType());
         cmd.setAID(getAid());
 
         return cmd;
+    }
+
+
+    /**
+     * Creates a PM statistics command for the given AID type, with no particular AID set.
+     *
+     * @param verb action to perform on the statistics
+     * @param aidType type of the AIDs the command is meant for
+     * @return command without an AID
+     */
+    private static MetaLightCommand createPmStatsCommand(CommandVerb verb, AIDType aidType) {
+        return new MetaLightCommand(verb, CommandModifier.PMSTATS, aidType);
     }
 
 
@@ -152,9 +172,7 @@
             return;
         }
 
-        MetaLightCommand cmd = new MetaLightCommand(CommandVerb.INIT,
-                                         CommandModifier.PMSTATS, getAid().getAIDType());
-        cmd.setAID(getAid());
+        MetaLightCommand cmd = createPmStatsCommand(CommandVerb.INIT);
 
         try {
             getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
@@ -170,16 +188,14 @@
      * </p>
      */
     public static final void clearAllStatistics(MetaLightNE ne) {
-        MetaLightCommand command =
-            new MetaLightCommand(CommandVerb.INIT, CommandModifier.PMSTATS,
-                                 AIDType.ALL);
+        MetaLightCommand command = createPmStatsCommand(CommandVerb.INIT, AIDType.ALL);
         ne.getInterface().executeCommand(command.createTL1Command());
     }
 
 
     @Override
     public Map getProperties() {
-        return HslPmStatistics.properties;
+        return properties;
     }
 
 
